The axis helper answers every position and size question only along its own axis. The one exception is the size across it, which it already reports. A layout that places children along the main axis also has to place and clamp them across it. To do that it needs the cross-axis start and end edges of a child, the padded start, end and length of the container across the axis, and a way to shift children sideways. Today callers either build a second helper for the other axis or read raw bounds. The helper should answer these cross-axis questions too, consistently with the existing ones.

The class holds an int `axis` and switches on it in every method: 0 reads left, right and width, and anything else reads top, bottom and height. Child queries such as getDecoratedStart and getDecoratedEnd combine the view's bounds with the insets and margins from its AnchoredLayoutParams. Container queries such as getStartAfterPadding, getEndAfterPadding and getTotalSpace read the layout manager's width or height and its padding. offsetChildren shifts children along the axis through offsetHorizontal or offsetVertical on the layout manager.

One method breaks the pattern. getDecoratedMeasurementInOther measures the cross axis, swapping the two cases so that axis 0 returns decorated height plus vertical margins. That makes the class half-complete. A caller can ask how tall a child is across a horizontal axis, but not where its top edge sits, where the container's usable area starts or ends across the axis, or how to nudge everything sideways. Any layout that aligns children across the main axis, for centering, clamping to padding or gravity, needs all of those together. A size alone is not enough to place anything.

Today, the ways around this are awkward. The factory in OrientationHelperBase builds an AxisHelper with 1 or 0 for the two orientations. A caller can build a second helper with the opposite value and use its primary methods. That is a second object per layout, and the caller has to carry both and keep them paired. The caller can also read getTop, getBottom and the layout params directly. That repeats the inset and margin arithmetic the helper exists to own, and it risks drifting from getDecoratedStart and getDecoratedEnd.

I want the helper itself to answer the cross-axis versions of the edge and container queries, following the model it already has. I will add getDecoratedStartInOther, getDecoratedEndInOther, getStartAfterPaddingInOther, getEndAfterPaddingInOther, getTotalSpaceInOther and offsetChildrenInOther. Each one switches on `axis` like its primary sibling, with the two case bodies swapped, exactly as getDecoratedMeasurementInOther already does. Each sits after the primary method it mirrors, so a reader can compare the pair at a glance.

I considered collapsing each pair into one private routine that takes a horizontal flag, with the primary method passing `axis == 0` and the InOther method passing `axis != 0`. That would remove the duplication. But it would also rewrite every existing method, and every public method in the file today is a plain switch with the edge named in place. The one cross-axis method that exists already follows that style. Matching it keeps the existing methods untouched, so their results cannot shift, and keeps the new ones readable on their own. I also considered holding a lazily created opposite-axis AxisHelper and delegating to it. That needs the ChildPositions reference kept around, allocates a second object with its own tmpRect, and hides a simple swap behind indirection.

The child edges mirror the primary arithmetic on the other pair of sides. For axis 0, getDecoratedStartInOther returns getTop minus insets.top minus topMargin, and getDecoratedEndInOther returns getBottom plus insets.bottom plus bottomMargin. For the vertical axis they use left and right with leftMargin and rightMargin. These are exactly the expressions in the default and 0 branches of getDecoratedStart and getDecoratedEnd. Casts go to AnchoredLayoutParams the same way, so a view with other params throws ClassCastException here just as it does in the primary methods.

The container queries do the same on the other dimension. For axis 0, getStartAfterPaddingInOther returns getPaddingTop. getEndAfterPaddingInOther returns height minus getPaddingBottom, a coordinate rather than a length, just like its sibling. getTotalSpaceInOther returns height minus top and bottom padding. For the vertical axis they use getPaddingLeft, width minus getPaddingRight, and width minus both horizontal paddings. The identity that the comment in getTotalSpace spells out, total space equals end after padding minus start after padding, holds across the axis as well.

offsetChildrenInOther calls offsetVertical for axis 0 and offsetHorizontal otherwise. These are the two layout-manager calls offsetChildren already makes, just swapped, so nothing outside the class is needed.

Take a concrete example. Use a horizontal helper, axis 0, and a view with top 30 and bottom 130. Its insets are 2 on top and 3 on the bottom, and its margins are 5 on top and 7 on the bottom. Today the helper can only say where it starts and ends horizontally, plus the height from getDecoratedMeasurementInOther. With the new methods, getDecoratedStartInOther gives 30 − 2 − 5 = 23 and getDecoratedEndInOther gives 130 + 3 + 7 = 140, a span of 117. getDecoratedMeasurementInOther returns the decorated height plus 12. If the decorated height from ChildPositions includes the insets, as it probably does, that is 105 + 12 = 117, the same span. A test should pin that agreement down.

For the container, take width 500 and height 800 with padding 10 on top and 20 on the bottom. For axis 0, getStartAfterPaddingInOther gives 10, getEndAfterPaddingInOther gives 780, and getTotalSpaceInOther gives 770, which is 780 minus 10. On a vertical helper over the same container, the left and right paddings from the getTotalSpace comment, 16 and 24, give 16, 476 and 460. Those match what an axis-0 helper's primary methods return today.

Since any non-zero `axis` counts as vertical, every InOther method's default branch reads the horizontal side. That covers the value 1 the factory passes and any other non-zero value the same way, and keeps each pair exactly complementary. I do not add validation of `axis`. The existing methods accept any value, and tightening that is a separate concern.

Nothing existing changes. getDecoratedEnd, getDecoratedStart, the padding queries, getTotalSpace and offsetChildren keep their bodies, and both factory calls still construct the helper the same way. The new names are probably not declared on OrientationHelper, since none of the primary ones it overrides end in InOther. I will still check that none of them clash with a final method there. None of the new methods touch tmpRect, so the note about it holding only the latest view's bounds stays accurate. The header comment says every method switches on the field with 0 reading left, right and width. That becomes misleading once half the methods read the opposite side, so I will restate it to cover the cross-axis methods and the sideways offset.

Tests should build one helper with axis 0 and one with axis 1 over the same layout manager and view. For every query, the InOther method on one helper should equal the primary method on the other. That is the whole contract in one check, and it catches a swapped case. Separately, getDecoratedEndInOther minus getDecoratedStartInOther should equal getDecoratedMeasurementInOther, and getTotalSpaceInOther should equal end after padding minus start after padding. offsetChildrenInOther should be checked with a mock layout manager to route to offsetVertical for axis 0 and offsetHorizontal for axis 1.

The one cost is more repeated switch bodies. They are short, and they sit beside their counterparts. That is the same trade the file already made for measurement.

@@ -1,9 +1,12 @@
 /*
  * Answers position and size queries along one screen axis for a layout manager, choosing the axis
- * from the axis field. Every method switches on that field: 0 reads left/right/width values, and
- * any other value reads top/bottom/height. Child queries combine the view's bounds with the insets
+ * from the axis field. Every method switches on that field: for the primary queries 0 reads
+ * left/right/width values, and any other value reads top/bottom/height. The methods ending in
+ * InOther answer the same question across the axis, so there 0 reads top/bottom/height and any
+ * other value reads left/right/width. Child queries combine the view's bounds with the insets
  * and margins from its AnchoredLayoutParams. Container queries use the layout manager's width or
- * height and padding. offsetChildren shifts children along the same axis. The getTransformed
+ * height and padding. offsetChildren shifts children along the same axis and
+ * offsetChildrenInOther shifts them across it. The getTransformed
  * methods fill the inherited tmpRect and then read one edge of it, so the rect holds only the
  * latest view's bounds.
  */
@@ -40,6 +43,24 @@
         }
     }
 
+    /**
+     * This is the cross-axis counterpart of getDecoratedEnd. An axis of 0 returns the bottom edge
+     * pushed outward by the inset and margin, and the vertical axis returns the right edge.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.axis) {
+
+            case 0:
+                final AnchoredLayoutParams params0 = (AnchoredLayoutParams) view.getLayoutParams();
+                return view.getBottom() + params0.insets.bottom + params0.bottomMargin;
+
+            default:
+                final AnchoredLayoutParams params1 = (AnchoredLayoutParams) view.getLayoutParams();
+                return view.getRight() + params1.insets.right + params1.rightMargin;
+
+        }
+    }
+
     @Override
     public final int getTransformedStartWithDecoration(View view) {
         switch (this.axis) {
@@ -67,6 +88,24 @@
 
             default:
                 this.layoutManager.offsetVertical(amount);
+                return;
+
+        }
+    }
+
+    /**
+     * Shifts every child across the axis: vertically for an axis of 0 and horizontally for the
+     * vertical axis.
+     */
+    public final void offsetChildrenInOther(int amount) {
+        switch (this.axis) {
+
+            case 0:
+                this.layoutManager.offsetVertical(amount);
+                return;
+
+            default:
+                this.layoutManager.offsetHorizontal(amount);
                 return;
 
         }
@@ -90,6 +129,24 @@
         }
     }
 
+    /**
+     * This is the cross-axis counterpart of getTotalSpace. An axis of 0 returns the height inside
+     * the vertical padding, and the vertical axis returns the width inside the horizontal padding.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.axis) {
+
+            case 0:
+                return this.layoutManager.height - this.layoutManager.getPaddingTop()
+                        - this.layoutManager.getPaddingBottom();
+
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingLeft()
+                        - this.layoutManager.getPaddingRight();
+
+        }
+    }
+
     @Override
     public final int getTransformedEndWithDecoration(View view) {
         switch (this.axis) {
@@ -145,6 +202,26 @@
         }
     }
 
+    /**
+     * This is the cross-axis counterpart of getDecoratedStart. An axis of 0 returns the top edge
+     * pulled back by the inset and margin, and the vertical axis returns the left edge.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.axis) {
+
+            case 0:
+                AnchoredLayoutParams params0 = (AnchoredLayoutParams)
+                        view.getLayoutParams();
+                return view.getTop() - params0.insets.top - params0.topMargin;
+
+            default:
+                AnchoredLayoutParams params1 = (AnchoredLayoutParams)
+                        view.getLayoutParams();
+                return view.getLeft() - params1.insets.left - params1.leftMargin;
+
+        }
+    }
+
     @Override
     public final int getEndAfterPadding() {
         switch (this.axis) {
@@ -174,6 +251,39 @@
     }
 
     /**
+     * This is the cross-axis counterpart of getEndAfterPadding, again a coordinate rather than a
+     * length: the height minus the bottom padding for an axis of 0, and the width minus the right
+     * padding for the vertical axis.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.axis) {
+
+            case 0:
+                return this.layoutManager.height - this.layoutManager.getPaddingBottom();
+
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingRight();
+
+        }
+    }
+
+    /**
+     * This is the cross-axis counterpart of getStartAfterPadding: the top padding for an axis of 0
+     * and the left padding for the vertical axis.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.axis) {
+
+            case 0:
+                return this.layoutManager.getPaddingTop();
+
+            default:
+                return this.layoutManager.getPaddingLeft();
+
+        }
+    }
+
+    /**
      * This measures the cross axis. An axis of 0 returns the decorated height plus vertical
      * margins, and the vertical axis returns the width plus horizontal margins.
      */
